With two or more items the game info list loops, but only forwards: a screen that opens on an early position soon hits the start when swiped back. Let screens ask the adapter for an opening position that shows a chosen item with ample room both ways.

The adapter reports Integer.MAX_VALUE positions once it holds two or more items, and getDataIndex folds each position back with a remainder. That makes the list practically endless going forward, but position 0 is still a hard edge. A screen that opens on item 0 at position 0 has nothing before it, so the carousel cannot be swiped backwards at all. The way out is to open far from both ends, and today a screen would have to work out that position for itself. The prepare fragment already folds a value called startSelected through getDataIndex, so it probably does some arithmetic of this kind.

The calculation belongs here because it depends on two things the adapter owns: the looping threshold and the folding rule. Simply handing out half the count is not enough, since the middle lands on whichever item the remainder happens to give. I take the middle, step back by its own data index to reach the first item of that round, then move on to the wanted index. Shifting the meaning of every position would also centre the list, but it would change what getDataIndex gives existing callers, so I leave the folding alone.

Half of Integer.MAX_VALUE is 1073741823. With four items that position folds to 3, so opening there shows the last item whatever the screen wanted. Asking for index 1 now gives 1073741823 - 3 + 1 = 1073741821, which folds to 1. With three items the middle already folds to 0, and index 2 gives 1073741825, which folds to 2. The sum stays far below the integer limit for any realistic list.

A single item does not loop, so the answer is 0, and an empty list gives -1, which a screen must check before scrolling. The requested index is folded first, so 5 in a three-item list means item 2. The threshold of two now serves both the count and the new calculation, so I keep it in one private check; getItemCount still returns the same values. Tests should pin that the result folds back to the requested index for several sizes, including ones that do not divide the middle evenly, plus the one-item and empty cases.

@@ -40,7 +40,7 @@
         }
 
         // With two or more items the list loops endlessly
-        if (getItems().size() >= 2) {
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         } else {
             return super.getItemCount();
@@ -96,4 +96,23 @@
         // give 2.
         return position % getItems().size();
     }
+
+    /**
+     * Returns a position near the middle of a looping list that shows the given data index, so the
+     * list can be scrolled both ways from it. Gives 0 for a single item and -1 when there is no
+     * data.
+     */
+    public int getStartPosition(int dataIndex) {
+        int index = getDataIndex(dataIndex);
+        if (!isLooping()) {
+            return index;
+        }
+        int middle = getItemCount() / 2;
+        // Step back to the first item of the round around the middle, then on to the wanted one.
+        return middle - getDataIndex(middle) + index;
+    }
+
+    private boolean isLooping() {
+        return getItems().size() >= 2;
+    }
 }
